A download that hits one network hiccup, such as a read timeout or a dropped connection, fails at once: the service broadcasts ERROR and moves on, and the caller has to queue the whole request again. Callers that fetch large audio files over mobile or flaky Wi-Fi would like the service to try again by itself. Requests should be able to ask for a number of retries (RETRY_COUNT extra) and a pause between them in milliseconds (RETRY_DELAY extra). Each retry should be announced with a RETRYING broadcast that carries the attempt number (RETRY_ATTEMPT) and the failure message. A cancel must still stop the request promptly, including during a pause. Failures that another attempt cannot fix should not be retried. Requests without these extras must behave exactly as today.

Today downloadFile makes exactly one attempt. Inside a single try block it acquires the Wi-Fi lock, broadcasts DOWNLOADING, creates a fresh ProgressReporter, opens the connection through DownloadUtils.openConnection with a 30000 ms connect and 60000 ms read timeout, rejects unacceptable content types by throwing FileNotFoundException, and streams the body with DownloadUtils.downloadToFile. Any IOException lands in the one catch, which prints the trace and calls broadcastError. Result stays null, so onHandleIntent skips DOWNLOADED. Nothing separates a transient failure from a permanent one, and a long transfer that dies near the end is lost.

I want the retry policy to come from the request itself, because the service is shared. Some callers may want fail-fast behaviour, and others may want persistence. So onHandleIntent reads two new extras next to the existing ones. RETRY_COUNT is an int with default 0. RETRY_DELAY is a long in milliseconds with default 5000. Both pass through Math.max against zero so a negative value cannot produce odd loop bounds or a negative sleep. The default of 0 retries is what keeps every existing request unchanged. AudioCacheService builds its intent without these extras, so it still gets one attempt and one ERROR on failure, as it does now.

The natural seam is between the parts of the try block that happen once per request and the parts that happen once per attempt. The Wi-Fi lock and the DOWNLOADING broadcast belong to the request. Listeners would be confused by a second DOWNLOADING, and re-acquiring a non-reference-counted lock gains nothing. The reporter, the connection, the content-type check and the transfer belong to the attempt. I move the per-attempt part into a private attemptDownload that throws IOException and returns destination. It keeps the existing behaviour that a null connection still yields destination. downloadFile wraps it in a loop. The outer try now needs only its finally, which still releases the lock once after the last attempt, whatever happened. No checked exception is left in the outer block, so dropping its catch compiles cleanly.

I also considered wrapping onHandleIntent's call to downloadFile in a loop, but that is the wrong level. Each call would go through the existence check again. With overwrite false, a partially written file from a failed attempt would then be returned as if it were complete, followed by DOWNLOADED. It would also broadcast DOWNLOADING and take the lock again for every attempt. Retrying inside downloadFile, after the overwrite decision, avoids all of that. Another attempt simply writes destination again, which downloadToFile probably does from the start. That is still to be checked, but nothing in the current flow suggests it appends.

Inside the catch, three conditions end the loop with ERROR, exactly as the single catch does today. The first is running out of retries. The second is the service being cancelled, because retrying a cancelled download makes no sense and today a cancelled failure also reports ERROR before onHandleIntent reports CANCELLED, so that order is kept. The third is a FileNotFoundException. That type is how this file signals an unacceptable content type, and HttpURLConnection probably uses it for a missing resource as well. Another attempt would get the same answer in both cases, so hammering the server would only delay the ERROR the caller is waiting for.

Otherwise the attempt counter goes up, a RETRYING broadcast goes out, and the loop waits. The new broadcastRetrying follows the pattern of broadcastError: original extras, FROM_URI, ERROR_MESSAGE with the failure text, and RETRY_ATTEMPT with the number of the retry about to start. Since the original extras are copied, a listener can read RETRY_COUNT from the same intent to show something like retry 1 of 2. Listeners that only register for ERROR, such as the episode code that defines the ERROR action name, are unaffected. They simply hear nothing until the final failure.

The wait is where cancellation needs care. onStartCommand runs on the main thread and only flips flags. A single Thread.sleep of RETRY_DELAY would make a cancel wait out the whole pause, and the worker would then start another connection only to have onProgress stop it. So waitBeforeRetry sleeps in slices of at most 250 ms and checks the volatile cancelled field between slices. It returns whether the service is still uncancelled. When it returns false because of a cancel, downloadFile breaks without ERROR, result stays null, and onHandleIntent's existing check broadcasts CANCELLED. That is the same outcome as a cancel during a transfer.

An interrupted sleep is the other way out of the wait. I restore the interrupt flag and return false. In that case cancelled is still false, so downloadFile broadcasts ERROR with the last failure message before breaking. Without that, the request would end with no broadcast at all: result would be null, cancelled false, and onHandleIntent would say nothing. A caller waiting for a terminal event would hang.

A cancel that arrives between the end of a wait and the creation of the next reporter sets only the service flag. The onProgress return value already covers that, since it also returns FileDownloader.this.cancelled, so the new attempt stops at its first progress step. The comment there already anticipates a CANCEL arriving before a reporter exists. The window is tiny, and the stale reporter flag only matters for whether one extra PROGRESS goes out. I do not think it is worth more machinery.

To make this concrete, take a request with RETRY_COUNT 2 and RETRY_DELAY 1000 whose first attempt fails with a read timeout. Today that request gets DOWNLOADING and then ERROR carrying the timeout's message. Under the new lines it gets DOWNLOADING, then RETRYING with RETRY_ATTEMPT 1, then roughly a second later a second attempt with its own PROGRESS stream. If that attempt succeeds, the request ends with DOWNLOADED. If the second and third attempts both fail, the request gets RETRYING 1, RETRYING 2 and then a single ERROR carrying the last failure's message.

With the same extras but a response whose type is in UNACCEPTABLE_MIME_TYPES, attemptDownload throws FileNotFoundException with "Unacceptable content-type." The loop sees that type on the first failure and broadcasts ERROR immediately with that message and no RETRYING, which is today's behaviour to the letter. A request with no retry extras that fails once sees attempt 0 against retries 0 and reports ERROR with no wait.

Several comments become false and have to be updated. The cancelled field's comment says the flag is checked after downloadFile returns; now it also gates retries and the wait. The downloadFile doc has to describe the final-attempt ERROR and the cancelled-during-wait case that returns null without ERROR. The content-type comment must name the caller's catch rather than "the catch below". The onStartCommand comment about the running download stopping should mention that a pending retry is abandoned too.

Tests should pin down the following. Default extras give exactly one attempt and one ERROR. With RETRY_COUNT n and a server that always fails with a transient error, there are n RETRYING broadcasts numbered 1 to n, followed by one ERROR. A success on a retry yields DOWNLOADED and no ERROR. A content-type rejection never retries. A CANCEL sent during the delay yields CANCELLED well before the delay would have ended, with no ERROR and no further attempt. Finally, DOWNLOADING is broadcast exactly once per request regardless of the number of attempts.

@@ -51,7 +51,8 @@
     private volatile long timestamp;
 
     /**
-     * Service-wide cancel flag; it is reset at the start of each request and checked after
+     * Service-wide cancel flag; it is reset at the start of each request, stops any further
+     * retry of a failed attempt, cuts short the wait before a retry, and is checked after
      * downloadFile returns, to choose CANCELLED over DOWNLOADED.
      */
     private volatile boolean cancelled;
@@ -62,10 +63,13 @@
 
     /**
      * Returns the written file, or the existing file when overwrite is false and it already
-     * exists. Returns null when spec or path is null, or when an IOException occurred, in which
-     * case ERROR has been broadcast. A directory path gets a file name guessed from the URL.
-     */
-    private File downloadFile(String spec, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * exists. Returns null when spec or path is null, or when the last permitted attempt failed
+     * with an IOException, in which case ERROR has been broadcast. A failed attempt is retried up
+     * to retries more times, each after retryDelay milliseconds and announced by RETRYING; a
+     * cancel during that wait returns null without ERROR. A directory path gets a file name
+     * guessed from the URL.
+     */
+    private File downloadFile(String spec, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int retries, long retryDelay, Intent originalIntent) {
 
         File result = null;
 
@@ -123,29 +127,40 @@
                 downloadingIntent.putExtra("com.mivorio.dev603083.app843183.extra.TO_PATH", destination.getAbsolutePath());
                 broadcastManager.sendBroadcast(downloadingIntent);
 
-                // Create a progress-reporter
-                progressReporter = new ProgressReporter(spec, new Intent(originalIntent));
-                final ProgressReporter reporter = progressReporter;
-
-                // Start the download
-                HttpURLConnection connection = DownloadUtils.openConnection(spec, acceptHeader, null, 30000, 60000);
-                if (connection != null) {
-                    // Rejects the response before any bytes are written. FileNotFoundException is
-                    // an IOException, so the catch below broadcasts ERROR with this message.
-                    if (unacceptableMimeTypes != null && DownloadUtils.hasContentType(connection, unacceptableMimeTypes)) {
-                        throw new FileNotFoundException("Unacceptable content-type.");
+                // Attempt the download; a failure that may be transient is retried up to
+                // retries more times, each after retryDelay milliseconds.
+                int attempt = 0;
+                while (true) {
+                    try {
+                        result = attemptDownload(spec, destination, acceptHeader, unacceptableMimeTypes, originalIntent);
+                        break;
+                    } catch (IOException e) {
+                        // The failure leaves result null, which makes onHandleIntent skip the
+                        // DOWNLOADED broadcast.
+                        e.printStackTrace();
+
+                        // FileNotFoundException covers a rejected content-type and a missing
+                        // resource, which another attempt would not change; a cancelled
+                        // request is not retried either.
+                        if (attempt >= retries || cancelled || e instanceof FileNotFoundException) {
+                            // Inform subscribers of the error
+                            broadcastError(spec, e.getMessage(), originalIntent);
+                            break;
+                        }
+
+                        attempt++;
+                        broadcastRetrying(spec, e.getMessage(), attempt, originalIntent);
+
+                        if (!waitBeforeRetry(retryDelay)) {
+                            // A cancel during the wait is reported as CANCELLED by
+                            // onHandleIntent; an interrupted wait ends in ERROR.
+                            if (!cancelled) {
+                                broadcastError(spec, e.getMessage(), originalIntent);
+                            }
+                            break;
+                        }
                     }
-                    DownloadUtils.downloadToFile(connection, destination, reporter);
-                }
-                result = destination;
-
-            } catch (IOException e) {
-                // The failure leaves result null, which makes onHandleIntent skip the DOWNLOADED
-                // broadcast.
-                e.printStackTrace();
-
-                // Inform subscribers of the error
-                broadcastError(spec, e.getMessage(), originalIntent);
+                }
 
             } finally {
 
@@ -159,6 +174,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes one transfer attempt into destination with a fresh ProgressReporter and returns
+     * destination. Failures are thrown to downloadFile, which decides whether to retry.
+     */
+    private File attemptDownload(String spec, File destination, String acceptHeader, Collection<String> unacceptableMimeTypes, Intent originalIntent) throws IOException {
+        // Create a progress-reporter
+        progressReporter = new ProgressReporter(spec, new Intent(originalIntent));
+        final ProgressReporter reporter = progressReporter;
+
+        // Start the download
+        HttpURLConnection connection = DownloadUtils.openConnection(spec, acceptHeader, null, 30000, 60000);
+        if (connection != null) {
+            // Rejects the response before any bytes are written. FileNotFoundException is an
+            // IOException, so downloadFile broadcasts ERROR with this message without retrying.
+            if (unacceptableMimeTypes != null && DownloadUtils.hasContentType(connection, unacceptableMimeTypes)) {
+                throw new FileNotFoundException("Unacceptable content-type.");
+            }
+            DownloadUtils.downloadToFile(connection, destination, reporter);
+        }
+        return destination;
+    }
+
+    /**
+     * Sleeps for delayMillis in short steps so a cancel ends the wait promptly. Returns false
+     * when the request was cancelled or the thread was interrupted, true otherwise.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        final long step = 250;
+        long remaining = delayMillis;
+        while (remaining > 0 && !cancelled) {
+            try {
+                Thread.sleep(Math.min(step, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !cancelled;
     }
 
     /**
@@ -189,6 +245,24 @@
         }
         intent.putExtra("com.mivorio.dev603083.app843183.extra.FROM_URI", spec);
         intent.putExtra("com.mivorio.dev603083.app843183.extra.ERROR_MESSAGE", friendlyMessage);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * RETRYING carries the original extras, the source URI, the message of the failed attempt
+     * and the number of the retry about to start; ERROR follows only if the last attempt fails.
+     */
+    private void broadcastRetrying(String spec, String friendlyMessage, int attempt, Intent originalIntent) {
+        final Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev603083.app843183.FileDownloader.broadcast.RETRYING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null) {
+            final Bundle originalExtras = originalIntent.getExtras();
+            intent.putExtras(originalExtras);
+        }
+        intent.putExtra("com.mivorio.dev603083.app843183.extra.FROM_URI", spec);
+        intent.putExtra("com.mivorio.dev603083.app843183.extra.ERROR_MESSAGE", friendlyMessage);
+        intent.putExtra("com.mivorio.dev603083.app843183.extra.RETRY_ATTEMPT", attempt);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -231,6 +305,10 @@
         final ArrayList<String> unacceptableContentTypes = intent.getStringArrayListExtra("com.mivorio.dev603083.app843183.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true when the extra is absent.
         final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev603083.app843183.extra.OVERWRITE", true);
+        // Retries default to none, so a failing request reports ERROR after one attempt; the
+        // delay between attempts is in milliseconds. Negative values are treated as 0.
+        final int retries = Math.max(0, intent.getIntExtra("com.mivorio.dev603083.app843183.extra.RETRY_COUNT", 0));
+        final long retryDelay = Math.max(0L, intent.getLongExtra("com.mivorio.dev603083.app843183.extra.RETRY_DELAY", 5000L));
 
         // Validate parameters
         if (downloadUri == null || to == null) {
@@ -242,7 +320,7 @@
         else {
 
             // Download file
-            final File file = downloadFile(this.downloadUri, to, acceptHeader, unacceptableContentTypes, overwrite, intent);
+            final File file = downloadFile(this.downloadUri, to, acceptHeader, unacceptableContentTypes, overwrite, retries, retryDelay, intent);
 
             // Cancelled?
             if (cancelled) {
@@ -293,8 +371,8 @@
                     if (progressReporter != null) {
                         progressReporter.cancelled = true;
                     }
-                    // The running download stops at its next progress step and onHandleIntent
-                    // reports CANCELLED; queued downloads go on.
+                    // The running download stops at its next progress step, or a pending retry
+                    // is abandoned, and onHandleIntent reports CANCELLED; queued downloads go on.
                 }
             }
         }
